A patient snapshot can lose medications without the sender knowing. There are only sixteen medication slots. Treatments beyond the sixteenth are left out, a name with no known code travels as the empty-slot filler, and a code too large for one byte arrives as a different medication. The caller gets back only the bytes, which look complete. Whoever builds a snapshot should be able to ask it which medications the message does not carry, by name and in treatment order, so the gap can be shown or logged. The message itself must stay byte for byte the same.

The medication section of the message is lossy, and nothing reports it. handleMeds walks the treatment list up to Math.min(medTrtmnts.size(), 16), looks each name up in medMap and writes one byte per slot. Everything that does not fit this scheme vanishes inside the method. The object offers getPatientMessageBytes and nothing that says whether those bytes tell the whole story, so a caller holding the result cannot distinguish a patient with sixteen medications from one with twenty.

There are three ways to lose an entry. The first is position: the loop stops at sixteen, so the seventeenth treatment is never looked at. The second is an unknown name: medMap returns null and the slot gets 0xff, the same value that marks an empty slot. The third is the code itself. medMap holds Short values, but only the low 8 bits go out, and the comment in the loop already says that 257 is sent as 1. That last one is the worst, because the receiver sees a plausible code for some other medication.

Widening the section or giving unknown names a distinct marker would address the loss directly, but both change what the bytes mean, and a receiver that decodes the present layout would misread them. Throwing from the constructor is also wrong: a snapshot with sixteen good medications and one missing is still far more useful than none. So the bytes stay as they are, and the snapshot gains a second thing it can be asked: the names it could not carry.

I keep that as a list of names filled while handleMeds runs, because that is the one place where the treatment list, the map and the slot limit meet. A caller could work it out from its own copy of the list and the map, but it would have to repeat the limit of sixteen, the filler value and the narrowing to a byte, and those rules would drift apart. A count or a boolean would be smaller, yet it would not tell anyone which drug to pass on by other means.

For the codes I want one small predicate, isSendableMedCode, that is true only for a non-null value from 0 to 254. The upper bound excludes 255 on purpose: as a byte it is 0xff, which is what an unused slot contains, so no receiver can tell the two apart. Negative codes fail for the same family of reasons, since -1 also narrows to 0xff and -3 would look like 253. The predicate decides only what gets recorded; the slot still receives exactly the byte it receives today, including the 1 for 257.

Take eighteen treatments whose names all have codes below 255. Under the present lines the first sixteen fill the slots and the last two leave no trace. Under the new lines the slots hold the same sixteen bytes, and a loop starting at index 16 adds the names at indexes 16 and 17 to the list, so getUnsentMedications returns those two names in that order.

Now take three treatments where the first has code 5, the second has no entry in the map and the third has code 257. Today the slots read 0x05, 0xff and 0x01, followed by filler, and the caller learns nothing. Afterwards the slots read the same, and the list holds the second and third names. With an empty treatment list neither loop runs a single time, so the result is an empty list rather than null.

Order falls out naturally. Names from the first sixteen positions are added as their slots are handled, and the overflow follows, so the list keeps treatment order. If the same medication appears twice and fails twice, it is listed twice, which I think is right because each entry is a separate treatment. The getter wraps the list with Collections.unmodifiableList, so a caller cannot alter what the snapshot recorded, and that needs one more import.

Existing callers should notice nothing. The query handler that builds the outgoing snapshot passes the same five arguments and reads patientMessageBytes, and both keep working. It will not surface the unsent names until it asks for them, which is a separate decision about where such a warning belongs. An empty list also promises only that each code survives the trip; the receiver's medication list still has to agree with the sender's map, and the getter's comment says so.

A test should pin the two halves together. For a list with an unmapped name, a code of 257, a code of 255 and more than sixteen entries, it should check the returned names and their order, and also check that the medication bytes are the ones sent now. Code 254 deserves its own case as the largest value that is not reported, along with a list of exactly sixteen good medications, which must report nothing.

@@ -43,6 +43,7 @@
 import zalrovia.batman.exportlibrary.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
      * getPatientMessageBytes returns this array itself.
      */
     byte[] patientMessageBytes = new byte[50];
+
+    /**
+     * Names of the medications that the sixteen one-byte slots cannot carry, in treatment order.
+     * Filled by handleMeds and never part of the message itself.
+     */
+    private final List<String> unsentMedications = new ArrayList<>();
 
     /**
      * Expects the patient name to hold a number after its first underscore. The document must
@@ -95,6 +102,18 @@
     public byte[] getPatientMessageBytes()
     {
         return patientMessageBytes;
+    }
+
+    /**
+     * Names the medications that the message does not carry, in treatment order and as a read-only
+     * list. A medication is listed when it comes after the sixteenth treatment, when medMap has no
+     * code for its name, or when its code does not survive being sent as one byte. An empty list
+     * means that every treatment has its own code in the message; the receiver's medication list
+     * must still agree with medMap for the names to come out right.
+     */
+    public List<String> getUnsentMedications()
+    {
+        return Collections.unmodifiableList(unsentMedications);
     }
 
     /**
@@ -396,8 +415,18 @@
     }
 
     /**
+     * Tells whether a medMap code survives being sent as one byte. Only 0-254 do: 255 looks like
+     * the 0xFF filler of an empty slot, and a code outside the byte range arrives as another one.
+     */
+    private static boolean isSendableMedCode(Short code)
+    {
+        return code != null && code >= 0 && code < 0xff;
+    }
+
+    /**
      * Fills bytes 32-49. Bytes 32-33 are zero, and each of bytes 34-49 holds the medMap code for
-     * one treatment name, in list order. Treatments past the sixteenth are not sent.
+     * one treatment name, in list order. Treatments past the sixteenth are not sent. The name of
+     * every treatment that the message cannot carry is added to unsentMedications.
      */
     private void handleMeds(List<DD1380Treatment> medTrtmnts, Map<String, Short> medMap)
     {
@@ -406,7 +435,8 @@
 
         for (int i = 0; i < Math.min(medTrtmnts.size(), 16); i++)
         {
-            Short aByte = medMap.get(medTrtmnts.get(i).getName());
+            String medName = medTrtmnts.get(i).getName();
+            Short aByte = medMap.get(medName);
             if (aByte != null)
             {
                 // Only the low 8 bits of the Short are kept, so a code of 257 is sent as 1.
@@ -418,6 +448,18 @@
                 // slots.
                 patientMessageBytes[34 + i] = (byte) 0xff;
             }
+
+            // The slot keeps the byte written above; the name is only recorded for the sender.
+            if (!isSendableMedCode(aByte))
+            {
+                unsentMedications.add(medName);
+            }
+        }
+
+        // Treatments past the last slot never reach the message, whatever their code.
+        for (int i = 16; i < medTrtmnts.size(); i++)
+        {
+            unsentMedications.add(medTrtmnts.get(i).getName());
         }
 
         // The remaining slots are filled with 0xFF; with three treatments, bytes 37-49 get it.
